Pressing back on the shop or settings tab leaves the main screen at once, although home is one tap away on the bottom bar. Back on those tabs should return to the home tab first, and only back on home should leave, so users do not exit by accident.

Once the settings web-view case has been dealt with and has returned, onBackPressed hands every other press straight to super.onBackPressed(). That call does not depend on which tab is showing. The tabs are hidden and shown inside one frame by transactions that are never added to the back stack, so switching tabs gives super nothing to undo, and a press on shop or settings ends the activity just as it does on home.

The activity already records the visible tab in activeFragment, so comparing it with homeFragment is enough to tell the two situations apart. I could hide and show the fragments directly in onBackPressed, but the bottom-bar listener also updates activeFragment and adjusts the status bar in light mode, and the bar has its own highlighted item. Setting selectedItemId on binding.bottomNavigator to R.id.home goes through that same listener, so all of this stays in step without a second copy of the switching code. Putting each tab switch on the fragment back stack would be the other route, but back would then replay every tab visited, which is more than is wanted.

With shop active and an empty back stack, a press today reaches super.onBackPressed() and the activity is left. With the new check, the same press selects home and returns, and a second press finds activeFragment equal to homeFragment and goes to super as before. With home active, the first press still goes to super.

The check has to come after the web-view branch, so that in settings the first press closes the web view, the second goes home and the third leaves. I also require backStackEntryCount to be 0, because super pops pending fragment entries and that should keep working on every tab. If a tab registers its own back callback with the activity, this check would run ahead of it, so that still has to be checked. A test should pin the shop and settings sequences, the highlighted bar item after returning, and the single press from home. The class comment describes the order of back handling, so it needs the new step too.

@@ -4,7 +4,9 @@
  * activeFragment records the visible tab: the bottom-bar listener hides it, shows the chosen tab
  * and then updates it. The saved dark-mode preference sets the night mode at start and on every
  * tab switch, and in light mode each tab also adjusts the status-bar flags and color. A back press
- * first closes the settings tab's web-view state before it leaves the activity.
+ * first closes the settings tab's web-view state, then pops any entry on the fragment back stack,
+ * then returns from shop or settings to the home tab. Only a back press on home leaves the
+ * activity.
  */
 package com.eldavia.Activities
 
@@ -64,6 +66,14 @@
             settingsFragment.requireView().findViewById<FrameLayout>(R.id.pro_button)?.visibility = View.VISIBLE
 
             binding.bottomNavigator.visibility = View.VISIBLE
+            return
+        }
+
+        // Back on any other tab returns to home before the activity is left. Selecting the bar item
+        // runs the same listener as a tap, so activeFragment, the highlighted item and the status
+        // bar all follow. Pending back stack entries still go to super, which pops them.
+        if(activeFragment != homeFragment && supportFragmentManager.backStackEntryCount == 0){
+            binding.bottomNavigator.selectedItemId = R.id.home
             return
         }
         super.onBackPressed()
